Number displays ignore the actor's scale and rotation. A score or counter that should pulse, grow or spin on a change stays exactly the same on screen, because every digit is always drawn at its fixed size, upright. Scale and rotate actions on these actors do nothing visible. The whole number should scale and rotate as one piece, about the actor's origin. Callers also need a way to make it turn and grow about the middle of its digits, and that middle must stay right when the number gains or loses digits.

Today `draw` builds the digit string, pads it to `leastDigits`, and moves the start left for `NUMBER_CENTER` or `NUMBER_RIGHT`. It then draws each digit with the short `batch.draw` overload, which only takes a position, a size, the source rectangle and the flip flags. The comment above that call says it plainly: the actor's scale and rotation are not applied. `getScaleX`, `getScaleY` and `getRotation` never reach the batch, so anything that changes them has no effect on screen. That covers a `setScale` call or a scale or rotate action run by the stage.

The fix follows from what `Batch` already offers. It has a `draw` overload taking the texture, x, y, originX, originY, width, height, scaleX, scaleY, rotation, the source rectangle and the flips. The batch treats the origin as an offset from the quad's own corner. It scales and rotates the corners about that point, then shifts them back. So if every digit gets the same world pivot, expressed relative to its own corner, the digits move together as one rigid number. Each digit is rotated about the shared pivot, and the gaps between digits grow and turn with them. Using the short overload and only multiplying the step and size by the scale would handle scale but not rotation, so the long overload is the better choice.

The pivot needs some thought. The standard choice is the actor's origin, measured from `(getX(), getY())`. With the default origin of zero, that pivot is the anchor point itself, and this suits the existing anchors well. A centre-anchored number grows out from its anchor x and stays centred, and a right-anchored one grows leftward from its right edge. Everything keeps its top at y. Callers who want the number to spin about its own middle cannot set a fixed origin for that. The middle depends on the anchor and on how many digits `num` has on this frame. So I add a flag, `originAtCentre`, with a public setter, `setOriginAtCentre`. When it is set, the pivot is the middle of the box the digits actually occupy this frame: `left` plus half the width, and `getY()` plus half of `image[1]`. It follows `setNum` automatically.

To get that middle I need the total width as a value, not just inside the anchor branches. So I compute `width` once as `digits.length() * step - image[2]`. The centre branch then shifts by `width / 2f` and the right branch by `width`. This gives the same values as before. The old centre expression was the same int expression divided by `2f`, and the right branch subtracted the same int. The comment about 3·22 − 2 = 64 moves up to sit above the width it explains, and it stays true.

The per-digit call passes `digitX` and `getY()` as the corner, and `pivotX - digitX` and `pivotY - getY()` as the origin. It still passes `image[0]` and `image[1]` as the size, the same region rectangle, and `false, true` for the flips. The flip only affects texture coordinates, so the y-down handling is unchanged. I rewrite the comment above the call, since its claim that scale and rotation are ignored would become false. The file header and the class comment get a sentence each saying that the number now scales and rotates with the actor. The new field carries a short comment saying what it changes.

Here is one example. Take a style whose digits are 20 wide with a gap of 2, the number 123, centre-anchored at x = 100, and scale 2. Today the digits land at 68–88, 90–110 and 112–132, whatever the scale. With the new lines and the default origin, the pivot is at x = 100. The first digit has corner 68 and origin offset 32, so its corners become 100 − 32·2 = 36 and 100 + (20 − 32)·2 = 76. The last digit has corner 112 and offset −12, so it spans 100 + 12·2 = 124 to 100 + 32·2 = 164. The number covers 36–164, which is 128 wide, twice 64, and still centred on 100. With `originAtCentre` set, the pivot is again x = 100, because the middle of 68–132 is 100. Vertically, the pivot moves to half the digit height below the top instead of the top itself.

A second case shows why the flag matters. Take a left-anchored 7 at x = 50 with `originAtCentre` set. It has one digit, so the pivot is at 60. After `setNum(42)` the box is 50–92 and the pivot moves to 71 on the next frame, with no action from the caller. A fixed origin would have kept turning the number about 60.

Edge cases. At scale 1 and rotation 0, every corner works out to digitX and digitX + image[0], and to getY and getY + image[1]. These are the same quads as today, apart from float rounding in adding and subtracting the offset. The number screens the game builds today look the same. Those screens use the plain constructors and `setNum` and never touch scale or rotation. A scale of zero collapses the digits onto the pivot, as it would for any actor. A negative scale mirrors them about the pivot, which is what the batch does for any quad. The constructors, `setNum`, padding and the anchors are otherwise untouched. The extra work per digit is only the batch's own scale and rotation math.

A test should pin four things. The default draw yields the same corner positions as the old code. A centre-anchored number at scale 2 keeps its middle on the anchor x and doubles its width. With `originAtCentre` set, a rotation of 180 maps the first digit's box onto the last digit's slot. Changing the digit count through `setNum` moves the pivot on the next draw. I also still need to check that the game's stage calls `act` on these actors, which it probably does through the usual stage loop. Until that is confirmed, scale and rotate actions could not be relied on to animate them.

Nothing outside this class has to change. The new setter is optional, and the default pivot keeps every current caller's layout. Callers can opt in simply by setting a scale, a rotation or the flag.

@@ -1,8 +1,9 @@
 /*
  * Loads ten digit regions from consecutive image ids and draws num with them on every frame, so
  * setNum takes effect on the next draw. Each numImage row supplies the digit width, the digit
- * height, the gap between digits and the id of digit 0. Drawing pads num with zeros, then shifts
- * the start left for centre or right anchoring.
+ * height, the gap between digits and the id of digit 0. Drawing pads num with zeros, shifts the
+ * start left for centre or right anchoring, then scales and rotates the digits with the actor
+ * about its origin or about the middle of the digits.
  */
 package com.kbz.Actors;
 
@@ -17,7 +18,8 @@
 
 /**
  * A number drawn with the digit images of GameConstant.numImage[style], its top at y and x its
- * left, centre or right as the anchor says.
+ * left, centre or right as the anchor says. The actor's scale and rotation apply to the whole
+ * number as one piece, so scale and rotate actions animate it.
  */
 public class ActorNum extends Actor implements GameConstant {
 	/**
@@ -25,6 +27,11 @@
 	 */
 	private int style, num, leastDigits;
 	private byte anchor;
+	/**
+	 * When set, scale and rotation turn about the middle of the drawn digits instead of the
+	 * actor's origin, so the pivot follows the number as its digit count changes.
+	 */
+	private boolean originAtCentre;
 	private final TextureAtlas.AtlasRegion[] digitImages = new TextureAtlas.AtlasRegion[10];
 
 	public ActorNum(int style, int num, int x, int y, int smallLayer, GameLayer layer) {
@@ -63,6 +70,14 @@
 		this.num = num;
 	}
 
+	/**
+	 * Makes scale and rotation turn about the middle of the drawn digits, or, when false, about
+	 * the actor's origin measured from (x, y).
+	 */
+	public void setOriginAtCentre(boolean originAtCentre) {
+		this.originAtCentre = originAtCentre;
+	}
+
 	@Override
 	public void draw(Batch batch, float parentAlpha) {
 		String digits = String.valueOf(num);
@@ -74,22 +89,36 @@
 		// step is the digit width plus the gap, the distance from one digit's left edge to the
 		// next.
 		int step = image[0] + image[2];
+		// The total width is digits times step minus the trailing gap. Three digits 20 wide
+		// with a gap of 2 give 3·22 − 2 = 64, so centre shifts left 32 and right shifts left
+		// 64.
+		float width = digits.length() * step - image[2];
 		float left = getX();
 		if (anchor == NUMBER_CENTER) {
-			// The total width is digits times step minus the trailing gap. Three digits 20 wide
-			// with a gap of 2 give 3·22 − 2 = 64, so centre shifts left 32 and right shifts left
-			// 64.
-			left -= (digits.length() * step - image[2]) / 2f;
+			left -= width / 2f;
 		} else if (anchor == NUMBER_RIGHT) {
-			left -= digits.length() * step - image[2];
+			left -= width;
+		}
+		// Scale and rotation turn about the pivot: the actor's origin measured from (getX, getY),
+		// or the middle of the drawn digits when originAtCentre is set.
+		float pivotX, pivotY;
+		if (originAtCentre) {
+			pivotX = left + width / 2f;
+			pivotY = getY() + image[1] / 2f;
+		} else {
+			pivotX = getX() + getOriginX();
+			pivotY = getY() + getOriginY();
 		}
 		Color color = getColor();
 		batch.setColor(color.r, color.g, color.b, color.a * parentAlpha);
 		for (int i = 0; i < digits.length(); i++) {
 			TextureAtlas.AtlasRegion digit = digitImages[digits.charAt(i) - '0'];
-			// Each digit is drawn image[0] by image[1] with its top at getY, flipped for the
-			// y-down stage; the actor's scale and rotation are not applied.
-			batch.draw(digit.getTexture(), left + i * step, getY(), image[0], image[1],
+			float digitX = left + i * step;
+			// Each digit is laid out image[0] by image[1] with its top at getY, flipped for the
+			// y-down stage, then scaled and rotated with the actor about the pivot, which the
+			// batch takes relative to the digit's own corner.
+			batch.draw(digit.getTexture(), digitX, getY(), pivotX - digitX, pivotY - getY(),
+					image[0], image[1], getScaleX(), getScaleY(), getRotation(),
 					digit.getRegionX(), digit.getRegionY(), digit.getRegionWidth(),
 					digit.getRegionHeight(), false, true);
 		}
